The feature description screen closes when its view model sends Dismiss, but only if the fragment happens to be resumed at that moment. If the request arrives while the user is in another app, behind a system dialog, or before the screen first resumes, nobody is listening and the user comes back to a finished screen that stays open. A Dismiss sent at any time while the screen's view exists should take effect: at once if the fragment is resumed, otherwise on its next resume, and only once. Existing view models and fragments built on this contract must keep working unchanged.

The fragment listens for Event.Dismiss inside onResume and ties that subscription to DisposalState.PAUSED. Between a pause and the next resume there is therefore no subscriber at all. The comment above the call says as much: the fragment reacts to Dismiss only while it is resumed. That is a sensible guard for calling dismiss(), because a dialog-style fragment typically throws if it is dismissed after its state has been saved. The trouble is that the guard is applied to hearing the request, when it only needs to apply to acting on it.

This matters because a view model sends Dismiss when something has finished, and that moment is not tied to the user looking at the screen. A bottom button click can start slow work, the user switches away, and the work ends in the background. Unless viewModelEvents buffers for late subscribers, which I doubt and which should be checked, the event goes nowhere. The user returns to a screen whose purpose is over, and nothing in the fragment will close it.

So I separate the two concerns. The subscription moves into viewFactory, next to the click stream, and lives until DisposalState.VIEW_DESTROYED. Each Dismiss goes to onDismissRequested, which calls dismiss() when isResumed is true and otherwise records that a dismissal is owed. onResume then asks whether one is owed and closes the fragment if so. The rule that dismiss() runs only in the resumed phase survives, and the request is no longer lost with the pause.

Simply stretching the old subscription to VIEW_DESTROYED and still calling dismiss() directly would be shorter, but it would close the fragment after its state is saved, exactly what the present arrangement avoids. A dismissal that tolerates state loss would get round the exception, but the closed screen could then reappear when saved state is restored. Waiting for the next resume has neither problem, and nobody notices the delay because the fragment is not in active use meanwhile.

The other choice is where the owed dismissal lives. A field on the fragment is lost if the activity is recreated in the background, and a value written to the saved state misses any Dismiss that arrives after the state was written. The view model probably outlives such a recreation, as its base class suggests, so I keep a private flag dismissPending in VM with two internal functions around it. takePendingDismiss reads and clears in one step, so one request cannot close the fragment on two separate resumes. Everything touches the flag on the main thread: the events are delivered through AndroidSchedulers.mainThread(), and onResume runs there anyway, so no locking is needed.

Take a Dismiss that arrives while the fragment is paused. Under the present lines the subscription has already been disposed, the next onResume subscribes afresh, and with an unbuffered stream dismiss() is never called. Under the new lines isResumed is false, so holdDismiss sets dismissPending to true; the next onResume gets true from takePendingDismiss, the flag returns to false, and dismiss() runs. Take instead a Dismiss that arrives while the fragment is resumed. Both versions call dismiss() straight away, and in the new one dismissPending stays false throughout.

There are a few edges. A Dismiss sent between view creation and the first resume is now held too, so the screen closes as soon as it resumes; that is what the view model asked for. Two requests during one pause collapse into a single true flag and one close. Because VIEW_DESTROYED ends the subscription, a recreated view subscribes again without doubling up. A Dismiss sent while no view exists is still not heard, and I accept that limit. One thing to check is whether any view model is shared between successive openings of the screen: a flag left behind by a fragment that was removed before resuming would close the next one.

The contract must stay compatible. VM is extended by the ObsaTix floorplan and feature description view models, and Fragment by the ObsaTix description fragment, all in Java. I therefore add no abstract member; the new functions have bodies and need nothing from subclasses. Request and Event keep the same cases, so view models send Dismiss just as they do now. The header comment and the comment on the event should also state the new timing, since both are where someone writing a view model would look.

A test should pin down four things: a Dismiss while resumed closes at once; a Dismiss while paused does nothing until resume and then closes; a further resume after the flag has been taken does not dismiss again; and a Dismiss held before recreation still closes the recreated fragment when the view model is retained. The flag itself can be tested without a device: takePendingDismiss gives false at first, true once after holdDismiss, and false again after that.

@@ -3,7 +3,8 @@
  * button, plus the fragment that shows it. The view model publishes the title, rows and button
  * state as LiveData, and the fragment binds each one to a view in FeatureDescriptionUI. Button
  * clicks flow back as BottomButtonClicked requests, and a Dismiss event from the view model closes
- * the fragment.
+ * the fragment. A Dismiss that arrives while the fragment is not resumed is held in the view model
+ * and carried out on the next resume.
  */
 package com.alvavia.usurvey.ui.app.common.feature
 
@@ -28,6 +29,9 @@
     }
 
     sealed class Event {
+        /**
+         * Closes the fragment: at once if it is resumed, otherwise the next time it resumes.
+         */
         object Dismiss : Event()
     }
 
@@ -35,6 +39,26 @@
         abstract val title: LiveData<Text>
         abstract val values: LiveData<List<KeyValueTwoLineAdapter.Item>>
         abstract val bottomButton: LiveData<WMButton.State>
+
+        // Kept here and not in the fragment, so that it is not lost when only the fragment is
+        // recreated. Used on the main thread only.
+        private var dismissPending = false
+
+        /**
+         * Remembers a Dismiss that the fragment could not carry out yet.
+         */
+        internal fun holdDismiss() {
+            dismissPending = true
+        }
+
+        /**
+         * Tells whether a Dismiss is being held and forgets it, so it is carried out only once.
+         */
+        internal fun takePendingDismiss(): Boolean {
+            val pending = dismissPending
+            dismissPending = false
+            return pending
+        }
     }
 
     abstract class Fragment<T : VM> : BaseStatefulBSFragment<T>() {
@@ -63,15 +87,30 @@
                 .map { Request.BottomButtonClicked }
                 .subscribeUntil(DisposalState.VIEW_DESTROYED) { primaryViewModel.dispatchToViewModel(it) }
 
+            // Kept alive through a pause, so that a Dismiss sent in the background is still heard.
+            primaryViewModel.viewModelEvents(Event.Dismiss::class.java, AndroidSchedulers.mainThread())
+                .subscribeUntil(DisposalState.VIEW_DESTROYED) { onDismissRequested() }
+
             ui
         }
 
         override fun onResume() {
             super.onResume()
-            // The subscription is made on each resume and disposed on pause, so the fragment
-            // reacts to Dismiss only while it is resumed.
-            primaryViewModel.viewModelEvents(Event.Dismiss::class.java, AndroidSchedulers.mainThread()).subscribeUntil(DisposalState.PAUSED) {
+            // Carries out a Dismiss that arrived while the fragment was not resumed.
+            if (primaryViewModel.takePendingDismiss()) {
                 dismiss()
+            }
+        }
+
+        /**
+         * Closes the fragment only while it is resumed, because dismissing after the state has
+         * been saved is not safe. At any other time the request waits for onResume.
+         */
+        private fun onDismissRequested() {
+            if (isResumed) {
+                dismiss()
+            } else {
+                primaryViewModel.holdDismiss()
             }
         }
 
